The comment form can be sent without choosing a play state (never played, playing, played). The server then gets "-1", which is not one of the three values it expects. Sending should be refused with a toast until a valid play state is set.

Today the send button reads `iswan` and passes it straight to `NetSendComment` as a string. The field starts at -1, and its comment says "-1" goes out if the user never taps a button and no earlier comment was loaded. The only values the field's own note describes are 0, 1 and 2. So a first-time rater who only moves the seek bar and types text sends a play state the server has no meaning for. The platform row already has this kind of guard: if a saledate list exists and nothing is selected, the handler shows "请选择平台" and returns before the request and the analytics events.

I want the play state to follow the same pattern. That means a check at the top of `onNoDoubleClick`, a `GlobalToast.showToastShort` message, and an early return. Nothing fires in that case: no request thread, no `TDAnlyticsUtil` event and no `GlobalStatistics` call. I could preselect a default button in `initView` instead, but that would quietly record a play state the user never chose. Blocking the send keeps the answer the user's own.

The check is `iswan<0||iswan>2` rather than just `iswan==-1`. `updateFocusview` stores whatever play state an earlier comment returns and lights no button for a value outside 0 to 2. With the range check, such a value makes the user tap a button before resending, instead of sending an unknown value back with nothing highlighted. A valid prefilled value (0, 1 or 2) passes without a tap, so editing an existing comment works as it does now. The field's comment claims "-1" is sent, which becomes false, so I am correcting it. I am also noting the new first step in the comment above the send listener. A test should check three things: a send with no tap and no prefill makes no request, a tap on any button allows the send, and a prefilled 2 is sent as "2".

Example: a new user sets the bar to 8 and taps send without a play-state button. Today that sends iswan "-1" and star "8". After the change it shows "请选择游玩状态" and sends nothing. If the user taps 在玩 first, both versions send iswan "1" and star "8".

@@ -53,8 +53,8 @@
     private String gameId;
     private String gameName;
     /**
-     * -1 means no button has been chosen yet. It is sent as "-1" if the user never taps one and no
-     * earlier comment is loaded.
+     * -1 means no button has been chosen yet. Send refuses to go out until this holds 0, 1 or 2,
+     * set either by a tap or by an earlier comment that was loaded.
      */
     private int iswan = -1;//	0从未 1在玩 2玩过
     /**
@@ -151,12 +151,18 @@
 
         });
 
-        // Reads the trimmed text and the seek bar value. When a saledate list exists, a selected
-        // entry is required and the first selected entry's pt is sent. Without a list, pt stays
-        // the empty string.
+        // Requires a play state of 0, 1 or 2 first. Then reads the trimmed text and the seek bar
+        // value. When a saledate list exists, a selected entry is required and the first selected
+        // entry's pt is sent. Without a list, pt stays the empty string.
         binding.textSend.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // No play state chosen (still -1, or an unknown value from an earlier comment), so
+                // show a toast and stop before the request and the analytics events.
+                if(iswan<0||iswan>2){
+                    GlobalToast.showToastShort("请选择游玩状态");
+                    return;
+                }
                 String content=binding.content.getText().toString().trim();
                 int starvalue=binding.userScoreValue.getProgress();
 
